Each label panel edits one primitive kind, but it reacts to label and selection messages for all three kinds. A vertex panel rebuilds its lists when a triangle label is created or the edge selection changes, and it rewrites its count text on every selection change, whatever the kind. Loading a file, on the other hand, refreshes both lists but leaves the "N … selected" count showing the old figure. Each panel should refresh only for messages about its own kind, and always for loading. Its count text should be right straight after a load.

The base panel registers itself as an observer of the editor model in its constructor. Every model message then reaches update(). That method sorts messages into groups: loading, label created, label deleted, attributes changed, primitives changed, and selection changed. Each group after loading is an OR chain over the vertex, triangle and edge constant for that event. The comment above the chain says it outright: messages for all three primitive kinds are handled whatever _type is. So a panel whose _type is LinkedVert calls update_all_labels() on M_TRIA_LABEL_CREATED. It calls update_obj_labels() and rewrites its count text on M_EDGE_SEL_CHANGED.

That is wasted work, and it is also misleading. The subclasses implement update_all_labels and update_obj_labels for their own kind. They probably rebuild their list models from the model's labels of that kind. A rebuild caused by another kind's message changes nothing in the data. It can still reset list selection or scroll position in the widget while the user works in it. The count text is another small case of the same thing: it is recomputed from the panel's own selection set on any selection message, even when that set has not changed.

The second weakness is in the loading branch. M_LOADED refreshes both lists, but it does not call update_selected_primitives_label(). Only the selection branch rewrites the count, and the comment in that branch says so. After a load the label keeps whatever it last read, for example "4 trias selected". The selection sets are probably replaced by the load and are probably empty again.

The deciding question in update() is which kind a message is about, and the code has no way to ask it today. Kind knowledge lives in two parallel if chains, one in get_selected_labels() and one in update_selected_primitives_label(). Both compare _type against LinkedVert and LinkedTria and fall through to edges. I want that mapping in one place. So I introduce a small nested enum with the three kinds, each carrying the word used in the count text ("verts", "trias", "edges"). A protected get_kind() turns _type into a kind, with the same fall-through: any other value, including null, counts as edges.

get_selected_labels() then switches on get_kind() and returns the same sets from the model as before. update_selected_primitives_label() takes its word from the kind. For every _type value both produce exactly what they produce today, so the text "4 trias selected" stays character for character the same. Subclasses that call get_selected_labels() get the same set.

For messages, a private classifier returns the kind a message is about. It matches each of the five per-kind constants: label created, deleted, attributes changed, primitives changed and selection changed. It returns null for anything else, and that includes M_LOADED. Loading concerns all kinds at once and has no kind of its own.

update() then works in three steps. M_LOADED is handled first. It refreshes both lists as now, also recomputes the count text, and returns. Next, any message whose kind is null or differs from get_kind() is ignored. Then the existing OR chains decide which lists to refresh, unchanged.

I keep the chains, although after the filter only one constant in each can still match. They remain correct, and keeping them means the rules the existing comment describes stay as they are: create touches all labels, membership and selection touch object labels, and delete and attributes touch both. Only the question of which kind is affected changes.

I considered two alternatives. One was to rewrite update() as a switch over an event classification. That would duplicate the constant lists a second time and gain nothing for the purpose. The other was to compare m._type against constants stored in the enum. I do not want to store the model's constants as values, because I would have to commit to their declared type. Plain == chains against the constants, which the file already uses, avoid that.

Take a triangle panel with four triangles selected. Under the present lines, M_VERT_SEL_CHANGED calls update_obj_labels() and sets the text to "4 trias selected" again. Under the new lines the classifier returns VERTS, get_kind() returns TRIAS, and update() returns without touching anything. M_TRIA_SEL_CHANGED still refreshes the object labels and the count exactly as before.

For the second example, take a vertex panel showing "2 verts selected" when M_LOADED arrives. Today both lists refresh and the text stays "2 verts selected". With the change the text is read again from get_selected_verts(). If the load left nothing selected it reads "0 verts selected".

There are a few edge cases. The panel is registered before the subclass sets _type. A message arriving in that window is treated as being about edges, which matches how get_selected_labels() already treats a null _type. A message the classifier does not know is still ignored, as the final else-less chain ignores it today.

One behaviour truly changes: a panel no longer rebuilds on another kind's label or selection messages. If the model ever changed, say, vertex selection as a side effect of triangle selection without sending M_VERT_SEL_CHANGED, a vertex panel would lag. The model probably sends the matching message for each kind whose state it changes. That still has to be checked where the model raises selection messages.

Three comments become false and must be mended. The header comment describes update() as reacting to any model message. The comment above update() says all three kinds are handled whatever _type is. The note in the selection branch says selection messages are the only ones that rewrite the count. I also add a line to the constructor comment about messages that arrive before _type is set.

A test should pin down four things. A vertex panel receiving M_TRIA_LABEL_CREATED, M_EDGE_LABEL_DELETED or M_TRIA_SEL_CHANGED calls neither abstract method. The same panel still calls the right methods for the vertex constants. M_LOADED calls both methods for every kind and updates the count text. And a panel with a null _type behaves as an edge panel.

@@ -2,9 +2,9 @@
  * Base panel for editing the labels of one kind of mesh primitive, chosen by _type. It builds the
  * shared icon buttons and the selection-count text, arranges them with a GMPanel table layout, and
  * keeps itself current by observing the MyEditorModel singleton. Subclasses supply
- * update_all_labels and update_obj_labels, and update() calls them depending on which model
- * message arrives. The count text is recomputed from the model's selection set for the current
- * _type.
+ * update_all_labels and update_obj_labels, and update() calls them for loading and for label and
+ * selection messages that concern the panel's own primitive kind. The count text is recomputed
+ * from the model's selection set for the current _type on loading and on selection changes.
  */
 package main.seggen.dm.editor;
 
@@ -44,6 +44,38 @@
     protected Class<?> _type;
     
     /**
+     * The three primitive kinds a panel can edit, each with the word used in the count text.
+     */
+    protected enum PrimitiveKind {
+        VERTS("verts"),
+        TRIAS("trias"),
+        EDGES("edges");
+        
+        private final String _word;
+        
+        PrimitiveKind(String word) {
+            _word = word;
+        }
+        
+        public String get_word() {
+            return _word;
+        }
+    }
+    
+    /**
+     * Maps _type to its kind. Only LinkedVert and LinkedTria are told apart, so any other value,
+     * including null, is EDGES.
+     */
+    protected PrimitiveKind get_kind() {
+        if(_type == LinkedTriaSurface.LinkedVert.class)
+            return PrimitiveKind.VERTS;
+        else if(_type == LinkedTriaSurface.LinkedTria.class)
+            return PrimitiveKind.TRIAS;
+        else
+            return PrimitiveKind.EDGES;
+    }
+    
+    /**
      * Strips the button down to its icon: null text and a zero margin keep it small, and the tool
      * tip is its only visible name.
      */
@@ -74,7 +106,8 @@
         add("selected_primitives",_jl_selected_primitives);
         
         // Registration happens in the constructor, so the instance receives model messages from
-        // the moment it exists, even before create_layout has run.
+        // the moment it exists, even before create_layout has run. Until a subclass sets _type,
+        // the panel counts as an edge panel when it filters messages by kind.
         MyEditorModel.get_instance().addObserver(this, "Panel needs to know vert label changes");
         
     }
@@ -142,12 +175,17 @@
         
         HashSet<?> result;
         
-        if(_type == LinkedTriaSurface.LinkedVert.class)
-            result = MyEditorModel.get_instance().get_selected_verts();
-        else if(_type == LinkedTriaSurface.LinkedTria.class)
-            result = MyEditorModel.get_instance().get_selected_trias();
-        else
-            result = MyEditorModel.get_instance().get_selected_edges();
+        switch(get_kind()) {
+            case VERTS:
+                result = MyEditorModel.get_instance().get_selected_verts();
+                break;
+            case TRIAS:
+                result = MyEditorModel.get_instance().get_selected_trias();
+                break;
+            default:
+                result = MyEditorModel.get_instance().get_selected_edges();
+                break;
+        }
         
         return result;
     }
@@ -158,30 +196,63 @@
         // trias selected".
         int num = get_selected_labels().size();
         
-        String type;
-        
-        if(_type == LinkedTriaSurface.LinkedVert.class)
-            type = "verts";
-        else if(_type == LinkedTriaSurface.LinkedTria.class)
-            type = "trias";
-        else
-            type = "edges";
+        String type = get_kind().get_word();
         
         _jl_selected_primitives.setText(num + " " + type + " selected");
+    }
+    
+    /**
+     * Returns the kind a label or selection message is about, or null for messages that concern
+     * no single kind, such as M_LOADED, and for messages this panel does not know.
+     */
+    private PrimitiveKind get_message_kind(Message m) {
+        
+        if(m._type == MyEditorModel.M_VERT_LABEL_CREATED ||
+           m._type == MyEditorModel.M_VERT_LABEL_DELETED ||
+           m._type == MyEditorModel.M_VERT_LABEL_ATTRIBUTES_CHANGED ||
+           m._type == MyEditorModel.M_VERT_LABEL_PRIMITIVES_CHANGED ||
+           m._type == MyEditorModel.M_VERT_SEL_CHANGED)
+            return PrimitiveKind.VERTS;
+        
+        if(m._type == MyEditorModel.M_TRIA_LABEL_CREATED ||
+           m._type == MyEditorModel.M_TRIA_LABEL_DELETED ||
+           m._type == MyEditorModel.M_TRIA_LABEL_ATTRIBUTES_CHANGED ||
+           m._type == MyEditorModel.M_TRIA_LABEL_PRIMITIVES_CHANGED ||
+           m._type == MyEditorModel.M_TRIA_SEL_CHANGED)
+            return PrimitiveKind.TRIAS;
+        
+        if(m._type == MyEditorModel.M_EDGE_LABEL_CREATED ||
+           m._type == MyEditorModel.M_EDGE_LABEL_DELETED ||
+           m._type == MyEditorModel.M_EDGE_LABEL_ATTRIBUTES_CHANGED ||
+           m._type == MyEditorModel.M_EDGE_LABEL_PRIMITIVES_CHANGED ||
+           m._type == MyEditorModel.M_EDGE_SEL_CHANGED)
+            return PrimitiveKind.EDGES;
+        
+        return null;
     }
     
     @Override
     public void update(YObservable yo, Message m) {
         
+        // Loading replaces every label and selection, so it refreshes both lists and the count
+        // text whatever the panel's kind.
+        if(m._type == MyEditorModel.M_LOADED) {
+            update_all_labels();
+            update_obj_labels();
+            update_selected_primitives_label();
+            return;
+        }
+        
+        // Label and selection messages are acted on only when they concern the panel's own kind.
+        // Messages for the other two kinds, and messages that are not recognised, are ignored.
+        PrimitiveKind kind = get_message_kind(m);
+        if(kind == null || kind != get_kind())
+            return;
+        
         // Each message group refreshes only what it can change. Creating a label touches only the
         // full list, while membership and selection changes touch only the object-side list.
-        // Loading, deletion and attribute changes refresh both. Messages for all three primitive
-        // kinds are handled whatever _type is, and other messages are ignored.
-        if(m._type == MyEditorModel.M_LOADED) {
-            update_all_labels();
-            update_obj_labels();
-        }
-        else if(m._type == MyEditorModel.M_VERT_LABEL_CREATED ||
+        // Deletion and attribute changes refresh both.
+        if(m._type == MyEditorModel.M_VERT_LABEL_CREATED ||
                m._type == MyEditorModel.M_TRIA_LABEL_CREATED ||
                m._type == MyEditorModel.M_EDGE_LABEL_CREATED) {
             update_all_labels();
@@ -209,7 +280,7 @@
                 m._type == MyEditorModel.M_TRIA_SEL_CHANGED ||
                 m._type == MyEditorModel.M_EDGE_SEL_CHANGED) {
             update_obj_labels();
-            // Selection messages are the only ones here that rewrite the count text.
+            // Selection messages of the panel's own kind rewrite the count text, as loading does.
             update_selected_primitives_label();
         }
     }
